The Mine info tests mostly cover the happy path. Nobody checks that backing out of the invitation edit keeps the invitation row, or that the nickname row opens the edit screen and shows the name it gets back. An account that already has an invitation code is not tested either, and neither is whether the guide stays away on a later visit. The edit screen is never given a blank nickname or an empty invitation code. Cover these cases so a regression in the screen's branching shows up as a failing test and not only in manual use.

The test class drives four Mine screens against a fresh TestServer. Today each screen is tested only along its main path. The info screen test logs in account 1001 and waits for the invitation row. It taps the row, checks the started intent for type 2 and feeds back a RESULT_OK with a nickname and a code. The guide test flips guidance_display, opens the info screen, steps through the guide and checks that the flag on the application's account is cleared. The edit screen tests save a trimmed nickname and walk the invitation code through its two refusals, its acceptance and its refusal on a second try.

Most of the branching in those screens is never exercised. The info screen's result handling is checked only for RESULT_OK from the invitation row. A cancelled edit, which is what a user gets by pressing back, is untested. If the screen ever hid the row without looking at the result code, the user could never enter a code again, and nothing here would notice. The nickname row is untested as well: the first test's comment says the nickname test opens the same edit screen with type 1, but no test taps the row or feeds a nickname back into the info screen.

The guide test is named for showing the guide once, but for the once it only asserts that guidance_display is false afterwards. It never opens the info screen a second time to see that the guide stays away. That second visit is the behaviour a user sees, so I want it pinned down directly and not only through the flag.

The info screen's other branch is an account that already carries an invitation code. The first test's comment says the row appears "only while the account has no invitation code yet". Nothing tests the other half of that sentence.

On the edit screen, the nickname test proves that surrounding spaces are trimmed. It says nothing about text that trims to nothing. The invitation test feeds a known and an unknown code but never an empty one. Both are plain input-validation branches that a user reaches by tapping save on an empty field.

I add one small helper that opens the info screen by its route, because several of the new tests and both existing info-screen tests open it the same way. The two existing open lines switch to the helper, and nothing about what they do changes. The helper calls open and route exactly as the tests already do, so no new dependency comes in. The edit screen's route lines carry varying extras, so I leave those calls as they are.

For the cancelled invitation edit, the test waits for the row, taps it, takes the started intent and hands back Activity.RESULT_CANCELED with a null data intent. That is what Android delivers when the started screen finishes without setting a result. The assertions are that mItemInvitation is still View.VISIBLE and that its right-hand text is still the xsb_mine_info_invitation_code_hint string. Under the present test suite a screen that hid the row on any result would pass everything. With the new case, a cancelled result leaves visibility VISIBLE, and hiding it would fail the first assertion.

For the nickname row, the test waits until the invitation row is visible, which tells it the account has loaded, and until the nickname row reads "Demo Reader". It then taps mItemNickname and expects an intent whose data path is "/MineEditInfoActivity" and whose type extra is 1. Handing back RESULT_OK with nickname "River Walker" should change the row's right text from "Demo Reader" to "River Walker". I also assert that the invitation row stays visible, so a nickname result does not get mistaken for an invitation result. That is the obvious way for two results sharing one handler to go wrong.

For an account that already has a code, I set ref_user_code to "XSB2002" in two places. One is the JSONObject that login returns, which is the server's copy that the existing tests read from. The other is the application's Account, saved through setAccount, as the guide test already does. I set both because the screen probably reads the cached account first and then the loaded one, and I do not want the test to depend on which. The test waits for the nickname row to show "Demo Reader" as a sign that loading ran. It then asserts that until, given one second, never sees the invitation row visible.

That negative wait relies on until returning false when its condition never holds within the limit. The existing assertTrue(until(...)) calls probably mean it returns a boolean rather than throwing, so assertFalse(until(1000, ...)) reads naturally. The same form checks that the edit screen does not finish after a refused save. One second is short enough to keep the suite fast, and the positive waits elsewhere use 5000 because they wait on a server round trip.

The guide test gains a second visit at its end. After the guide view is removed, it opens a fresh info screen and waits for the invitation row, which appears only once the account has loaded. It then asserts that findViewById for xsb_mine_guide is null. If the screen relied on something other than the cleared flag, for example reloading guidance_display from the server and showing the guide again, this check would catch it. The existing checks on the first screen keep their order and stay as they are.

For the blank nickname, the edit screen is opened with type 1 and given three spaces. Following the existing trim rule, that becomes an empty nickname. I expect the screen to refuse and stay open. So the test asserts that it does not finish within a second, and that both the server's nick_name and the application's cached nick_name are still "Demo Reader". I do not assert a toast text here, because the existing tests show only the invitation messages and I have no grounded text for this refusal. The stored values are the checks that matter to a user.

For the empty invitation code, type 2 is opened with an empty field. The test asserts that the screen stays open and that account.getString("ref_user_code") is null, which fastjson returns for a key that was never written. On a first login 1001 has no code, as the first test's visible invitation row shows, so null is the right baseline. Under a screen that sent the empty string to the server, the stored value would become "" and the test would fail.

No existing assertion is loosened or removed. The new tests each start from login on the fresh store that the rule provides, so they do not depend on one another or on test order. The about test is unaffected. The class header's description of the three places a test checks still holds, since the new tests check the screen, the result intent and the stored account just as the old ones do.

@@ -51,10 +51,17 @@
         return ((TextView) item.findViewById(com.pribevan.view.R.id.xsb_view_item_text_right)).getText().toString();
     }
 
+    /**
+     * Opens the personal info screen by its route, the way the Mine page does.
+     */
+    private static MineInfoActivity openInfo() {
+        return open(MineInfoActivity.class, route(R.string.xsb_mine_activity_MineInfoActivity, null));
+    }
+
     @Test
     public void infoShowsTheAccountAndOffersTheInvitationCodeOnFirstLogin() {
         login(server.store());
-        MineInfoActivity info = open(MineInfoActivity.class, route(R.string.xsb_mine_activity_MineInfoActivity, null));
+        MineInfoActivity info = openInfo();
         // The invitation row appears only after the account has loaded, and only while the account
         // has no invitation code yet.
         assertTrue(until(5000, () -> info.mItemInvitation.getVisibility() == View.VISIBLE));
@@ -76,6 +83,52 @@
     }
 
     @Test
+    public void cancelledInvitationEditKeepsTheRow() {
+        login(server.store());
+        MineInfoActivity info = openInfo();
+        assertTrue(until(5000, () -> info.mItemInvitation.getVisibility() == View.VISIBLE));
+        click(info.mItemInvitation);
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the edit screen hands back RESULT_CANCELED without data. The row stays
+        // with its hint, so the code can still be entered later.
+        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, info.mItemInvitation.getVisibility());
+        assertEquals(info.getString(R.string.xsb_mine_info_invitation_code_hint), right(info.mItemInvitation));
+    }
+
+    @Test
+    public void nicknameRowOpensTheEditScreenAndShowsTheReturnedName() {
+        login(server.store());
+        MineInfoActivity info = openInfo();
+        assertTrue(until(5000, () -> info.mItemInvitation.getVisibility() == View.VISIBLE
+                && "Demo Reader".equals(right(info.mItemNickname))));
+        click(info.mItemNickname);
+        // The nickname row opens the same edit screen as the invitation row, but with type 1.
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("/MineEditInfoActivity", edit.intent.getData().getPath());
+        assertEquals(1, edit.intent.getIntExtra("type", 0));
+        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("nickname", "River Walker"));
+        assertEquals("River Walker", right(info.mItemNickname));
+        // A nickname result leaves the invitation row alone.
+        assertEquals(View.VISIBLE, info.mItemInvitation.getVisibility());
+    }
+
+    @Test
+    public void infoHidesTheInvitationRowWhenTheAccountHasACode() {
+        JSONObject account = login(server.store());
+        // Both the server's copy and the application's account already carry a code, as after an
+        // earlier successful entry.
+        account.put("ref_user_code", "XSB2002");
+        XSBCoreApplication app = XSBCoreApplication.getInstance();
+        Account cached = app.getAccount();
+        cached.ref_user_code = "XSB2002";
+        app.setAccount(cached);
+        MineInfoActivity info = openInfo();
+        assertTrue(until(5000, () -> "Demo Reader".equals(right(info.mItemNickname))));
+        assertFalse(until(1000, () -> info.mItemInvitation.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void theGuideShowsOnceWithItsInvitationStep() {
         login(server.store());
         XSBCoreApplication app = XSBCoreApplication.getInstance();
@@ -84,7 +137,7 @@
         // opens, because the screen reads the application's account.
         account.guidance_display = true;
         app.setAccount(account);
-        MineInfoActivity info = open(MineInfoActivity.class, route(R.string.xsb_mine_activity_MineInfoActivity, null));
+        MineInfoActivity info = openInfo();
         assertTrue(until(5000, () -> info.findViewById(R.id.xsb_mine_guide) != null));
         // Showing the guide clears the flag on the application's account, so the guide is not
         // shown a second time.
@@ -97,6 +150,11 @@
         assertEquals(info.getString(R.string.xsb_mine_guide_invitation), guide.getText().toString());
         click(guide);
         assertNull(info.findViewById(R.id.xsb_mine_guide));
+        // A second visit loads the account again but shows no guide, because the flag stays
+        // cleared.
+        MineInfoActivity second = openInfo();
+        assertTrue(until(5000, () -> second.mItemInvitation.getVisibility() == View.VISIBLE));
+        assertNull(second.findViewById(R.id.xsb_mine_guide));
     }
 
     @Test
@@ -135,6 +193,19 @@
     }
 
     @Test
+    public void blankNicknameIsNotSaved() {
+        JSONObject account = login(server.store());
+        MineEditInfoActivity a = open(MineEditInfoActivity.class, route(R.string.xsb_mine_activity_MineEditInfoActivity, extra("type", 1)));
+        // Spaces alone trim to an empty nickname. The screen refuses to save it and stays open,
+        // and neither copy of the account changes.
+        a.mEtInfo.setText("   ");
+        click(a.titleView.getTv_right_one());
+        assertFalse(until(1000, a::isFinishing));
+        assertEquals("Demo Reader", account.getString("nick_name"));
+        assertEquals("Demo Reader", XSBCoreApplication.getInstance().getAccount().nick_name);
+    }
+
+    @Test
     public void invitationCodeMustBeAnotherUsersAndIsTakenOnce() {
         JSONObject account = login(server.store());
         MineEditInfoActivity a = open(MineEditInfoActivity.class, route(R.string.xsb_mine_activity_MineEditInfoActivity, extra("type", 2)));
@@ -167,6 +238,17 @@
     }
 
     @Test
+    public void emptyInvitationCodeIsNotTaken() {
+        JSONObject account = login(server.store());
+        MineEditInfoActivity a = open(MineEditInfoActivity.class, route(R.string.xsb_mine_activity_MineEditInfoActivity, extra("type", 2)));
+        // Saving an empty field keeps the screen open and stores no code on 1001's account.
+        a.mEtInfo.setText("");
+        click(a.titleView.getTv_right_one());
+        assertFalse(until(1000, a::isFinishing));
+        assertNull(account.getString("ref_user_code"));
+    }
+
+    @Test
     public void aboutShowsItsRows() {
         // The about screen needs neither a login nor a route, so it is built directly.
         MineAboutActivity a = Robolectric.buildActivity(MineAboutActivity.class).setup().get();
